Rows in the recent list show garbage when an item is missing part of its data. A missing city, state or zip prints as the literal word "null", for example "null, null null" or "Austin, null 78701". A blank part leaves a stray comma or a double space. A missing image path becomes "file://null", so the loader tries to read a nonexistent file instead of using the empty-image placeholder. Rows should leave out the parts an item lacks, with clean separators, and items without an image should get the placeholder directly. Complete items must look exactly as they do today.

Today getView builds both strings by plain concatenation. The details line is `recentItem.getCity() + ", " + recentItem.getState() + " " + recentItem.getZip()`, and the image uri is `"file://" + recentItem.getImgPath()`. Java's string concatenation turns a null operand into the four characters "null". So any item saved without a city, state, zip or picture shows that word on screen, or hands the image loader a uri pointing at a file literally called null. Recent items are probably saved from lookups that do not always resolve every field, so this is a case the adapter should expect rather than an exotic one.

The image side has a second problem. The options set `showImageForEmptyUri(R.drawable.ic_launcher)`, and the constructor comment says missing images fall back to the launcher icon. Because of the "file://" prefix, though, the uri is never empty, so that fallback can never fire. A missing path goes through a full failed load and only reaches the icon through `showImageOnFail`. The result looks the same in the end, but each such row runs a pointless disk attempt. It also leaves the empty-uri option as dead configuration that the comment wrongly describes as active.

I want two small private static helpers next to getView. One turns an image path into a uri: if the path is null or only whitespace it returns null, which the image loader treats as an empty uri and answers with the configured placeholder straight away. Otherwise it returns "file://" plus the path, unchanged. The other formats the details line. It trims city, state and zip, joins state and zip with a single space, and puts ", " between city and that remainder only when both sides are non-empty. A small shared helper turns a possibly null value into text. The helpers take Object rather than String because I only know the getters through concatenation, so this works whatever those getters return.

Two other approaches come to mind. I could keep the inline expression and guard each getter with a ternary. That makes the line unreadable and still leaves the separator logic wrong when a part is blank rather than null. I could also push the formatting into RecentItem, but the separator layout belongs to how this row presents the data, so it fits in the adapter. The address line needs nothing: it is passed straight to `setText`, and a TextView already shows a null CharSequence as empty.

Take the item Austin, TX, 78701 with a stored image path /sdcard/x.jpg. Today it shows "Austin, TX 78701" and loads "file:///sdcard/x.jpg". Under the new helpers the remainder is "TX 78701", the city is non-empty, and the result is again "Austin, TX 78701" with the same uri, so complete items are untouched. Now take Austin, null state, 78701 and no image. Today it shows "Austin, null 78701" and asks for "file://null", which fails before the icon appears. Afterwards it shows "Austin, 78701", and the null uri puts the launcher icon in place at once. An item with all three parts null goes from "null, null null" to an empty line. Austin with an empty state goes from "Austin,  78701" with two spaces to "Austin, 78701".

Edge cases to keep in mind: only a zip gives just the zip, with no leading comma. Only a city gives the city alone, with no trailing comma. A whitespace-only image path counts as missing, but a real path keeps its exact characters, so no existing uri changes. The recycled-row clearing above stays as it is. It already blanks the text and image before the new values go in, and the loader's empty-uri handling also cancels any pending load for that ImageView.

Two comments need mending. The class header should say that missing parts are left out and that pathless items get the placeholder. The options comment should state that an absent path now takes the empty-uri route instead of a failed load. There are no new imports and no changes to visible names.

A test should pin down the formatting matrix: all parts present, each part null, each part empty, and all absent. It should check that the fully populated case matches today's exact string. For the image, it should assert that a null or blank path produces a null uri and that a real path keeps the "file://" prefix. Since the helpers are private, this probably goes through getView under Robolectric by reading the details TextView.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of RecentItem entries to list_item rows, showing each item's image file and a
- * two-line address. getView inflates a row only when no recycled view is given. It caches the
+ * two-line address. Parts an item lacks are left out rather than shown as "null", and an item
+ * without an image path gets the empty-uri placeholder. getView inflates a row only when no
+ * recycled view is given. It caches the
  * row's child views in a ViewHolder stored as the row's tag. On reuse it clears them before
  * filling in the item at that position, with images loaded asynchronously by the singleton image
  * loader.
@@ -40,7 +42,9 @@
         this.context = context;
         imageLoader = ImageLoader.getInstance();
         // Missing or failed images fall back to the launcher icon, and results are cached in
-        // memory and on disk. RGB_565 uses 2 bytes per pixel instead of the 4 used by ARGB_8888,
+        // memory and on disk. An item without an image path is passed as a null uri, so it takes
+        // the empty-uri image directly instead of a failed file load. RGB_565 uses 2 bytes per
+        // pixel instead of the 4 used by ARGB_8888,
         // halving bitmap memory.
         options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.ic_launcher)
@@ -78,11 +82,43 @@
             viewHolder.address.setText("");
         }
         RecentItem recentItem = objects.get(position);
-        imageLoader.displayImage("file://" + recentItem.getImgPath(), viewHolder.imageView, options);
-        viewHolder.details.setText(recentItem.getCity() + ", " + recentItem.getState() + " " + recentItem.getZip());
+        imageLoader.displayImage(toImageUri(recentItem.getImgPath()), viewHolder.imageView, options);
+        viewHolder.details.setText(formatDetails(recentItem.getCity(), recentItem.getState(),
+                recentItem.getZip()));
         viewHolder.address.setText(recentItem.getAddress());
         return v;
     }
+    /**
+     * Returns a file uri for the given path, or null when there is no path so that the image
+     * loader shows its empty-uri image.
+     */
+    private static String toImageUri(Object imgPath) {
+        String path = textOrEmpty(imgPath);
+        if (path.trim().length() == 0) {
+            return null;
+        }
+        return "file://" + path;
+    }
+
+    /**
+     * Builds "city, state zip", leaving out missing parts and the separators next to them.
+     */
+    private static String formatDetails(Object city, Object state, Object zip) {
+        String cityText = textOrEmpty(city).trim();
+        String region = (textOrEmpty(state).trim() + " " + textOrEmpty(zip).trim()).trim();
+        if (cityText.length() == 0) {
+            return region;
+        }
+        if (region.length() == 0) {
+            return cityText;
+        }
+        return cityText + ", " + region;
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     private static class ViewHolder {
         ImageView imageView;
         TextView details;
